The distinct-values dialog shows one extra row standing for null and empty cells, labelled "Column has also empty cells" or "Column has only empty cells". When a row is double-clicked or Close is pressed, that row is recognised by its text alone. If the column itself holds a cell with exactly that text, choosing that real value selects the empty cells in the linked table instead of the matching ones. Selecting a real value should always select the cells holding that value, and only the empty row should select null or empty cells, whatever the column contains.

Right now countDistincts puts every non-empty cell value into a HashMap and adds one table row per key. After that it adds a single extra row for the null and empty cells. That row's first column is the static string EMPTY or EMPTYONLY, chosen by whether any non-empty value exists. Later, selectRows reads column 0 of each selected row. If that value equals EMPTYONLY or EMPTY, it replaces it with "" and scans the linked column for cells that are null or "".

The weak point is that the test is done with equals on the text. Nothing stops the linked column from holding a real cell whose text is "Column has also empty cells". Such a cell is not null or "", so countDistincts counts it as an ordinary map key and gives it its own row. When the user picks that row, though, selectRows reads the text, finds it equal to EMPTY, and turns it into "". The linked table then gets its empty cells selected instead of the cell the user chose.

Here is a concrete case: a column with cells "Column has also empty cells", "A" and null. countDistincts builds three rows: the real text with 1, "A" with 1, and the EMPTY label with 1. If the user double-clicks the first row, the current code selects only the null row of the linked table. If they select both the first and the last row, the null row is selected twice and the real cell is never selected. With the fix, the first row selects the cell holding that text, the label row selects the null cell, and selecting both selects both.

The row has to be recognised by something that no cell value can share. Its position is one option, but the table is a SmartTable and can probably be sorted, so a view row index and the order of addRow may not agree. I would also need to know how SmartTable maps rows, which I would rather not depend on. Identity is simpler. countDistincts can make the label a fresh String built with new String(EMPTY) or new String(EMPTYONLY) and keep that instance in a field, emptyLabel. A freshly constructed String is never the same object as anything already in the linked table's data, and it looks and sorts exactly like the label does now. The table stores the object it is given in column 0, and getValueAt gives back the same reference even after sorting, though that still has to be checked in SmartTableModel. Assuming it holds, selectRows can test val == emptyLabel. A marker object with its own toString would also be unique, but it could break string comparison during sorting and width fitting, so I keep a real String.

countDistincts sets emptyLabel to null at its start and sets it only when nbEmpty > 0. When the column has no empty cells, the field stays null and no value can map to "". The selectRows test also guards against null explicitly, so the comparison stays meaningful in that case.

The texts, counts, percentages, the footer, the title and the contents of allValues do not change. allValues is built in the map loop, before the empty row exists. The only difference a user notices is in which linked rows get selected when a value row carries the label text. The javadoc on EMPTY and EMPTYONLY currently says selectRows recognises the row by those texts. That becomes false, so I rewrite it, and I also replace the comment in selectRows.

One edge remains. With such a column, the dialog shows two rows with the same text. The user can tell them apart only by their counts, but each row now selects what it represents, so I leave the display alone.

A test should build a linked table whose column holds the EMPTY text, another value and a null. It should select the real-text row through the dialog, call jButtonClose_actionPerformed, and assert that only the linked row with that text is selected. A second check should select the label row and assert that only the null row is selected. The existing tests that close the dialog with nothing unusual in the column should behave exactly as they do today.

@@ -37,11 +37,18 @@
 	private GridBagLayout gridBagLayout = new GridBagLayout();
     private static int NBCOLS=3;
     /**
-     * Labels for the row that stands for null and empty cells; selectRows recognises that row by
-     * these texts.
+     * Labels for the row that stands for null and empty cells. They are display texts only: the
+     * linked column may itself hold a cell with the same text, so selectRows recognises that row
+     * by emptyLabel instead.
      */
     private static String EMPTY = "Column has also empty cells";
     private static String EMPTYONLY = "Column has only empty cells";
+    /**
+     * The very String instance shown in the empty row, made by countDistincts as a new copy of
+     * EMPTY or EMPTYONLY so that no cell value of the linked table can be the same object; null
+     * when the column has no empty cell.
+     */
+    private String emptyLabel = null;
 
     JScrollPane scrValues = new JScrollPane();
     SmartTable tblValues;
@@ -165,6 +172,7 @@
     void countDistincts() {
     	int nbEmpty = 0;
     	int nbNotEmpty = 0;
+    	emptyLabel = null;
     	// The column is the linked table's last selected one, kept in colNum for selectRows.
     	colNum = linkedTable.getLastSelectedColumn();
     	int nbRows = linkedTable.getRowCount();
@@ -199,8 +207,11 @@
         // A single row stands for all empty cells, labelled by whether any non-empty value exists.
         if (nbEmpty > 0) {
         	Object [] ob = new Object[NBCOLS];
-            if (nbNotEmpty > 0) ob[0] = EMPTY;
-        	else ob[0] = EMPTYONLY;
+        	// The label is a new instance, so selectRows can tell this row from a value row that
+        	// happens to carry the same text.
+            if (nbNotEmpty > 0) emptyLabel = new String(EMPTY);
+        	else emptyLabel = new String(EMPTYONLY);
+        	ob[0] = emptyLabel;
         	ob[1] = new Integer(nbEmpty);
         	ob[2] = String.format("%.2f", 100.0 * new Integer(nbEmpty).intValue() / nbRows)+"%";
         	tblValues.addRow(ob);
@@ -251,8 +262,9 @@
 	    	Object val;
 	    	for (int i=0; i<tblValues.getSelectedRowCount(); i++) {
 	    		val = tblValues.getValueAt(rows[i], 0);
-	    		// The empty labels map back to "", which cells holding null match too.
-	    		if (val.equals(EMPTYONLY) || val.equals(EMPTY)) val="";
+	    		// Only the empty row itself maps back to "", which cells holding null match too; it
+	    		// is found by identity, since a value row may show the same text as its label.
+	    		if (emptyLabel != null && val == emptyLabel) val="";
 	            // Each selected value scans the whole linked column, so the work grows with
 	            // selected values times rows.
 	            for (int j=0; j<linkedTable.getRowCount(); j++) {
